When the API client tests fail on a poster address, a movie without a poster, episode details or sign-in by code, the failure says little or nothing about what went wrong, and a refused code approval passes unnoticed until a later step breaks. Each of these failures should state in plain words what was expected and what came back, with every present check kept.

The weakness is in what these tests say when they break. The poster check is an assertTrue over endsWith with no message, so a wrong address produces a bare AssertionError that shows neither the address nor the ending it should have had. The same line uses !! on posterUrl, so a missing poster surfaces as a NullPointerException instead of a failed expectation. The neighbouring checks on the second movie's poster, the episode pairs and the runtime do print values, but a lone 47 against another number does not say that it is a runtime in minutes.

The code sign-in test has a worse form of this. The approval request is executed and its response closed at once, so its status is thrown away. If the server refuses the approval, the session probably stays unapproved, authenticateQuickConnect returns null as it does before approval, and the !! on the last line throws. The reader is then pointed at the sign-in, although the step that failed was the approval.

I want to keep JUnit's own assertions and give them messages, since the file already relies on them and every one used here takes a leading text. For the poster I hold the address and the expected ending in local values, so the message and the comparison cannot drift apart. Comparing posterUrl?.endsWith(posterEnding) with true treats null as a failure just as firmly as today, but lets the message report it. Comparing the whole poster address with assertEquals would also print both sides, but it would pin the start of the address, which the present check deliberately leaves open.

Take Night Train coming back with a null posterUrl. Today that is a NullPointerException; afterwards the text says that the poster URL of Night Train should end with the given ending but was <null>. With a wrong tag, today's error has no text at all, while the new one shows the full address next to the ending. For an approval answered with status 401, today's test carries on to the sign-in; afterwards it stops at the approval and says it answered HTTP 401. When everything matches, the outcome is as before.

The approval check is a new demand on the stub: it has to answer with a success status, which it very likely does but which still has to be checked by running the test. Using use around the response keeps it closed even when the assertion inside fails, so the connection is still released, and the comment there should mention the new check. On the last line a safe call replaces !!, so a null result fails as a comparison between u-1 and null under a message about the approved code. No import is needed, because assertTrue, assertNull and assertEquals are already in use here.

@@ -50,13 +50,17 @@
         assertEquals(listOf("Night Train", "Sea Glass"), movies.map { it.name })
         // The first poster URL is built from the item id, an image tag and the access token as
         // api_key; the second movie has no poster URL at all.
-        assertTrue(movies[0].posterUrl!!.endsWith("/Items/m-1/Images/Primary?tag=tagm1&api_key=${user.accessToken}"))
-        assertNull(movies[1].posterUrl)
+        val posterUrl = movies[0].posterUrl
+        val posterEnding = "/Items/m-1/Images/Primary?tag=tagm1&api_key=${user.accessToken}"
+        assertTrue("poster URL of ${movies[0].name} should end with <$posterEnding> but was <$posterUrl>",
+            posterUrl?.endsWith(posterEnding) == true)
+        assertNull("${movies[1].name} should have no poster URL", movies[1].posterUrl)
         val show = api.series(server.baseUrl, user.userId, user.accessToken).single()
         val episodes = api.episodes(server.baseUrl, user.userId, user.accessToken, show.id)
         // Episodes come back as season/episode pairs in order, S1E1 then S1E2.
-        assertEquals(listOf(1 to 1, 1 to 2), episodes.map { it.season to it.episode })
-        assertEquals(47, episodes[1].runtimeMinutes)
+        assertEquals("season/episode pairs should come back in order",
+            listOf(1 to 1, 1 to 2), episodes.map { it.season to it.episode })
+        assertEquals("runtime of S1E2 in minutes", 47, episodes[1].runtimeMinutes)
 
         // The expected address uses the item id both in the path and as MediaSourceId, with the
         // token as api_key.
@@ -68,13 +72,20 @@
     fun quickConnectSignsInOnceTheCodeIsAuthorized() {
         val session = api.initiateQuickConnect(server.baseUrl)
         // Before the code is approved, polling the session returns null instead of throwing.
-        assertNull(api.authenticateQuickConnect(session))
+        assertNull("a code nobody has approved should not sign in", api.authenticateQuickConnect(session))
         // Another device where bob is signed in approves the code.
         val bob = api.authenticate(server.baseUrl, "bob", "hunter2")
         // Approval is posted with bob's token in X-Emby-Token and an empty body; the response is
-        // closed to release the connection.
-        http.newCall(Request.Builder().url("${server.baseUrl}/QuickConnect/Authorize?code=${session.code}")
-            .header("X-Emby-Token", bob.accessToken).post("".toRequestBody("text/plain".toMediaType())).build()).execute().close()
-        assertEquals("u-1", api.authenticateQuickConnect(session)!!.userId)
+        // closed to release the connection. A refused approval fails here, not at the sign-in below.
+        val approval = Request.Builder()
+            .url("${server.baseUrl}/QuickConnect/Authorize?code=${session.code}")
+            .header("X-Emby-Token", bob.accessToken)
+            .post("".toRequestBody("text/plain".toMediaType()))
+            .build()
+        http.newCall(approval).execute().use { response ->
+            assertTrue("approving the code should succeed but answered HTTP ${response.code}", response.isSuccessful)
+        }
+        val user = api.authenticateQuickConnect(session)
+        assertEquals("an approved code should sign in the user who approved it", "u-1", user?.userId)
     }
 }
